The simulator settings table treats retyping a value as a change. Typing the value a row already shows, for instance one it inherits from the run file or a parent run, turns it into the run's own setting. From then on it no longer follows the parent, and nothing in the table shows why. Reset Value refreshes the table even when there is nothing to reset. There is also no way to drop all of a run's own simulator settings at once, or to ask whether a row or the run has any. Retyped values should change nothing, needless resets should do nothing, and a whole-run reset with these queries is wanted.

The model keeps one `Changes` entry per simulator setting of the run file, keyed by setting id. `update()` asks the current run to collect the settings it sets or inherits. It then records the effective value in `math`, the id of the run that sets it in `parent` (empty for the run file itself), and `isChanged` when that run is the current one. `setValueAt` accepts any non-blank text in the value column. It removes the run's existing entry for the id, adds a new `SimulatorSetting` with the trimmed text, recomputes and fires a full table change. `resetValue` removes the run's entry for the row's id and also recomputes and fires for every row not below zero.

The first weakness is in `setValueAt`. It never compares the typed text with what the row already shows. Suppose a setting inherits "1e-6" from the run file and the user clicks the cell and confirms it unchanged. A new own setting with "1e-6" is added to the current run. `update()` then finds the current run as the source, so `parent` becomes the run's id and the "Set In" column switches from "Run File" to the run's name. The value looks the same but is now pinned. A later change in the run file or a parent run no longer reaches this run. That is a silent change of meaning caused by an edit that was meant as no edit.

The fix I want is to leave things alone when the trimmed text equals the value the row shows. That covers both cases at once. If the row is inherited, retyping the inherited value keeps it inherited. If the row is already the run's own, retyping its own value avoids a pointless remove, add, recompute and refresh. I compare against `math` trimmed, because the typed text is trimmed before it is stored. A shown value of " 4" retyped as "4" therefore counts as the same. If `math` is null I do not compare at all, so typing the text "null" is never mistaken for no change.

An alternative would be to work out the inherited value separately and drop the own setting whenever the typed text equals it, even if the row currently shows something else. That would mean collecting settings from the parent chain without the current run. The only collection call the model uses is the one on the current run. I would have to strip the run's own entry temporarily and collect again, which mutates the run to answer a question. Comparing against what the row shows needs none of that, and it covers the common case of confirming an unchanged cell.

The second weakness is in `resetValue`. For a row that is not the run's own, `Run.remove` has nothing to remove. The method still recomputes everything and fires `fireTableDataChanged`, which probably throws away the selection and editor state in the table. I make it return early unless the row's `Changes` has `isChanged`. This rests on `isChanged` being true exactly when the current run holds its own entry for the id. That is probably how `collect` reports a setting the run itself defines, since `update()` derives `parent` from the run that `collect` returns. Rows below zero are still ignored as before. A row past the end still fails on the list lookup just as it does now.

For the whole-run reset, I loop over the run file's simulator settings and remove each id from the current run's list with the same `Run.remove` the single reset uses. Then I recompute once and fire once. I deliberately remove only ids that appear in the run file's list, so any entry the run holds for something the table does not show is left alone. If the run has no own settings, the method does nothing and fires nothing, which matches the new single-row behaviour.

To support that early return and a query a reset button can use, `update()` also counts the rows whose `isChanged` is true. I reset the counter where it rebuilds `settingsChangesMap`, so it always describes the map it sits next to. Deriving the count by walking the map on every query would work too. But `update()` already visits every setting, and the count is asked for whenever a button's state is refreshed.

The per-row query returns `isChanged` for a valid row and false for anything out of range. A caller such as a renderer or a button enabling check may pass -1 when nothing is selected, and that should not throw. `getValueAt`, `setValueAt` and `resetValue` all repeat the same cast of `runFile.getSimulatorSettings().get(row)`, and `getValueAt` also looks up its `Changes`. Now that two more methods need the same pair, I pull them into two small private helpers. The existing methods use them so the lookups cannot drift apart.

Nothing about the columns, their names or the text shown changes. Column 2 still reads "Run File" for an empty `parent`, and the run's name otherwise. The capability choice lists and their getters stay as they are, so the table that asks for `getChoices4()` is unaffected. The constructor signature used by the editor stays the same too. The class comment and the comment on `setValueAt` get a sentence each, because the retyping rule and the whole-run reset are now part of what the model promises.

Take the example of a run whose parent sets "meth" to "bdf" while the run sets nothing itself. Under the present lines, typing "bdf" into that row adds an own setting, and "Set In" changes from the parent's name to the current run's name. Under the new lines, "bdf" equals the shown value, so the method returns. The row keeps showing the parent's name and nothing is fired. Typing "adams" instead behaves as today: an own setting is stored, the row shows "adams", "Set In" names the current run, and the run now has changed values.

A second example is a run with own settings for two of five rows. Resetting a third row under the present lines fires a full refresh for nothing. Under the new lines it returns at once. Resetting all drops both own entries, recomputes once, and every row again shows its inherited value and source.

A test should pin down four things. Retyping the shown value, with or without surrounding blanks, leaves the current run's simulator settings list untouched and fires no event. A different value still creates exactly one own entry. Resetting an inherited row fires nothing. Resetting all empties the run's entries for the run file's ids, after which the whole-run query answers false and every row's query answers false.

@@ -11,8 +11,9 @@
 
 /**
  * The simulator settings of a run: the value each has in the run, the run file's or one the run
- * sets or inherits, and where it is set. A value typed in becomes the run's own setting; Reset
- * Value takes it back.
+ * sets or inherits, and where it is set. A value typed in becomes the run's own setting, unless it
+ * is the value the row already shows; Reset Value takes it back, and Reset All Values takes back
+ * every setting of the run at once.
  */
 public class SimulatorChangesTableModel extends ChangesTableModel {
 
@@ -20,6 +21,9 @@
 
 	/** The choices of the capabilities "meth", "Stepsize Selector Function", "Single Step Function" and "Store State Function". */
 	private final List choices1, choices2, choices3, choices4;
+
+	/** The number of settings the current run sets itself, as of the last update. */
+	private int changedCount;
 
 	public SimulatorChangesTableModel(RunFile runFile, Map runIdToName, List choices1, List choices2, List choices3, List choices4, int runIndex) {
 		super(runFile, runIdToName, runIndex);
@@ -30,12 +34,16 @@
 		update();
 	}
 
-	/** Works out the value of each setting in the current run and the run it is set in. */
+	/**
+	 * Works out the value of each setting in the current run and the run it is set in, and counts
+	 * the settings the current run sets itself.
+	 */
 	private void update() {
 		Map idToSetting = new HashMap();
 		Map idToRun = new HashMap();
 		getCurrentRun().collect(runFile, true, idToSetting, idToRun);
 		settingsChangesMap = new HashMap();
+		changedCount = 0;
 		for (Iterator iterator = runFile.getSimulatorSettings().iterator(); iterator.hasNext();) {
 			SimulatorSetting basal = (SimulatorSetting) iterator.next();
 			SimulatorSetting setting = (SimulatorSetting) idToSetting.get(basal.getId());
@@ -43,6 +51,7 @@
 			changes.math = (setting == null) ? basal.getValue() : setting.getValue();
 			changes.parent = (setting == null) ? "" : ((Run) idToRun.get(basal.getId())).getId();
 			changes.isChanged = changes.parent.equals(getCurrentRun().getId());
+			if (changes.isChanged) changedCount++;
 			settingsChangesMap.put(basal.getId(), changes);
 		}
 	}
@@ -80,8 +89,8 @@
 	}
 
 	public Object getValueAt(int row, int column) {
-		SimulatorSetting setting = (SimulatorSetting) runFile.getSimulatorSettings().get(row);
-		Changes changes = (Changes) settingsChangesMap.get(setting.getId());
+		SimulatorSetting setting = getSettingAt(row);
+		Changes changes = getChangesAt(row);
 		switch (column) {
 			case 0:
 				return setting.getId();
@@ -96,22 +105,59 @@
 		}
 	}
 
-	/** Makes the value the run's own setting. */
+	/**
+	 * Makes the value the run's own setting. A value that is the same as the one the row already
+	 * shows changes nothing, so that an inherited value does not become the run's own by retyping it.
+	 */
 	public void setValueAt(Object value, int row, int column) {
 		if (column != 1 || value == null || value.toString().trim().length() == 0) return;
-		SimulatorSetting setting = (SimulatorSetting) runFile.getSimulatorSettings().get(row);
+		SimulatorSetting setting = getSettingAt(row);
+		String text = value.toString().trim();
+		Object shown = getChangesAt(row).math;
+		if (shown != null && text.equals(shown.toString().trim())) return;
 		Run.remove(getCurrentRun().getSimulatorSettings(), setting.getId());
-		getCurrentRun().getSimulatorSettings().add(new SimulatorSetting(setting.getId(), value.toString().trim(), setting.getDescription()));
+		getCurrentRun().getSimulatorSettings().add(new SimulatorSetting(setting.getId(), text, setting.getDescription()));
 		update();
 		fireTableDataChanged();
 	}
 
-	/** Drops the run's own setting of the row, so that its value is inherited again. */
+	/**
+	 * Drops the run's own setting of the row, so that its value is inherited again. A row the run
+	 * does not set itself is left as it is.
+	 */
 	public void resetValue(int row) {
-		if (row < 0) return;
-		Run.remove(getCurrentRun().getSimulatorSettings(), ((SimulatorSetting) runFile.getSimulatorSettings().get(row)).getId());
+		if (row < 0 || !getChangesAt(row).isChanged) return;
+		Run.remove(getCurrentRun().getSimulatorSettings(), getSettingAt(row).getId());
 		update();
 		fireTableDataChanged();
 	}
 
+	/** Drops all the run's own settings of the run file's simulator settings, so that every value is inherited again. */
+	public void resetAllValues() {
+		if (changedCount == 0) return;
+		for (Iterator iterator = runFile.getSimulatorSettings().iterator(); iterator.hasNext();) {
+			Run.remove(getCurrentRun().getSimulatorSettings(), ((SimulatorSetting) iterator.next()).getId());
+		}
+		update();
+		fireTableDataChanged();
+	}
+
+	/** Tells whether the value of the row is the run's own setting rather than one it inherits. */
+	public boolean isValueChanged(int row) {
+		return row >= 0 && row < getRowCount() && getChangesAt(row).isChanged;
+	}
+
+	/** Tells whether the run sets any of the simulator settings itself. */
+	public boolean hasChangedValues() {
+		return changedCount > 0;
+	}
+
+	private SimulatorSetting getSettingAt(int row) {
+		return (SimulatorSetting) runFile.getSimulatorSettings().get(row);
+	}
+
+	private Changes getChangesAt(int row) {
+		return (Changes) settingsChangesMap.get(getSettingAt(row).getId());
+	}
+
 }
